The new-songs manager is harder to follow than it needs to be. The async fetch delivers its result through a private listener object that is created once, never replaced, and still null-checked before every use. The synchronous fetch mixes parameter validation, request building and the actual acquisition in one block, with a temporary variable that only gets returned. I want delivery and request building to read as plain steps of the manager, with no redundant indirection. Behaviour must stay the same: the same play-list updates and notifications, the same request, and the same results for callers.

Today the class holds a private field, mGetMusicListListener, set to an anonymous OnGetMusicListListener. Its onGetMusicList body does the real work of the async path. A non-null, non-empty list goes to setPlayList followed by notifyLoadEnd. Anything else triggers notifyPlayListEnd. In both cases the encoded list is then forwarded to mOnLoadMusicListListener when that listener is set. The job submitted in getFreshMusicListAsync reaches this logic only through the field, inside an if that checks the field against null.

That check can never fail. The field is private, it is initialised where it is declared, and nothing in the class assigns it again. Nothing outside the class can reach it either. So the object exists only to route a call from onPostRun to code in the same class. The anonymous class and the always-true condition add a layer the reader has to see through, and they suggest the delivery can be switched off or swapped, which it cannot.

The simplest honest shape is a private method, deliverMusicList(List<Music>), with exactly the body the listener had, called directly from onPostRun. I keep the body word for word, comments included: the empty-or-null branch still only signals the end of the list, and the load listener still hears about both outcomes. Calls to setPlayList, notifyLoadEnd, notifyPlayListEnd and enCodeMusicList resolve the same way from a method of the class as they did from an inner class, since they are inherited members. They are probably declared in PlayinglistManager.

I considered keeping the field but making it final and dropping only the null check. That still leaves an object whose whole interface is a single call made from one place. OnGetMusicListListener as a type is probably still used elsewhere through the parent class, so I leave it alone and simply stop using it here. No import depends on it; List and Music stay in use through the new method's signature.

In getFreshMusicListSync the work interleaves three concerns. The method creates an empty MusicList and rejects negative counts with ERROR_INVALID_PARAMETER. It then computes pageSize, builds a HashMap with page_size, creates a DataAcquirer, stores the result of acquire in musicList, and returns that variable on the next line. The page-size computation and the parameter map belong together, so I move them into a private buildRequestParams(int limitCount). It returns the map with page_size set to String.valueOf(MusicHelper.getPageSize(limitCount)). The method body then reads as validate, name the endpoint, acquire, return. The musicList temporary goes away and acquire's result is returned directly.

The endpoint string stays exactly where it is and as it is. I only move the lines around it. The "page_size" key and the way the count becomes text do not change, because the server reads that parameter. VALID_TIME is still passed as the validity period, and the pre-filled list is still the object acquire fills. The comment about that stays next to the acquire call. The comment explaining that the count goes through getPageSize moves into the helper's javadoc, next to the code it describes.

Evaluation order changes a little. Before, getPageSize ran before the DataAcquirer was constructed. Now it runs while the arguments to acquire are evaluated, after construction. It still runs only when validation passes and still runs exactly once. Whether DataAcquirer's constructor does anything observable would still have to be checked, but a generic helper constructed with no arguments probably does not. Nothing here depends on getPageSize happening first.

Take limitCount = -1. Under the present lines the method returns the fresh MusicList with its error code set to ERROR_INVALID_PARAMETER and makes no request. The new lines keep that branch untouched, so the result is the same object with the same code, and buildRequestParams is never reached.

Take limitCount = 20. Today the map holds page_size mapped to the decimal text of getPageSize(20), and acquire is called with the context, the newarrival URL, that map, the empty list and VALID_TIME. Its return value reaches the caller through musicList. With the new lines the map holds the same single entry built the same way, acquire receives the same five arguments in the same order, and its return value reaches the caller directly. Zero still passes the check, as the existing comment says, and yields whatever getPageSize(0) gives.

On the async side, suppose the fetch comes back with an empty items list. Today onPostRun passes the field's null check, calls onGetMusicList, takes the else branch to notifyPlayListEnd, then forwards enCodeMusicList of the empty list if mOnLoadMusicListListener is set. With the new lines onPostRun calls deliverMusicList with the same list, and the same two things happen in the same order. A list with items still calls setPlayList and then notifyLoadEnd before the forward.

One edge I deliberately leave as it is: onPostRun still dereferences mMusicList to call getItems. If acquire could ever return null, that would fail today and will fail the same way afterwards. Changing it would be a behavioural fix rather than a simplification, so it stays out of this change. The same goes for getInstance_2's locking. It is untouched, so getInstance and getInstance_2 behave exactly as before, and OnlineManagerEngine.getFreshMusicManager still receives the shared FreshMusicManager instance. The public FreshMusicListener interface also stays.

The class header describes the flow by naming mGetMusicListListener and saying that listener replaces the play list. Once the field is gone that becomes false, so I reword it to name deliverMusicList in onPostRun as the step that replaces the play list or reports its end and forwards the encoded copy. The rest of the header stays accurate.

A test should pin down several things. A negative count returns the error code without touching DataAcquirer. A non-negative count sends exactly one parameter, page_size, equal to the text of getPageSize for that count. On the async path, a non-empty result calls setPlayList and notifyLoadEnd, an empty or null result calls only notifyPlayListEnd, and the load listener receives the encoded list in both cases. Together these cover every branch that moves.

@@ -1,8 +1,8 @@
 /*
  * Fetches the new-arrival song list from the open music API and turns it into the playing list
  * inherited from PlayinglistManager. getFreshMusicListAsync runs the blocking fetch on
- * DataRequestThreadPool, then passes the items to mGetMusicListListener in onPostRun. That
- * listener replaces the play list or reports its end, and forwards an encoded copy to
+ * DataRequestThreadPool, then hands the items to deliverMusicList in onPostRun, which
+ * replaces the play list or reports its end, and forwards an encoded copy to
  * mOnLoadMusicListListener. Instances come from getInstance, which delegates to getInstance_2.
  */
 package com.baidu.music.onlinedata;
@@ -35,28 +35,6 @@
 
 	private static FreshMusicManager instance;
 	
-	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
-
-		@Override
-		public void onGetMusicList(List<Music> musicList) {
-			// A null or empty result leaves the current play list untouched and only signals that
-			// the list has ended.
-			if (musicList != null && !musicList.isEmpty()) {
-				
-				setPlayList(musicList);
-				
-				notifyLoadEnd();
-			} else {
-				notifyPlayListEnd();
-			}
-
-			// Runs for both outcomes, so the load listener hears about empty fetches too.
-			if (mOnLoadMusicListListener != null) {
-				mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musicList));
-			}
-		}
-	};
-	
 	public static PlayinglistManager getInstance(Context context) {
 		return getInstance_2(context);
 	}
@@ -80,9 +58,7 @@
 
 			@Override
 			protected void onPostRun() {
-				if(mGetMusicListListener != null) {
-					mGetMusicListListener.onGetMusicList(mMusicList.getItems());
-				}
+				deliverMusicList(mMusicList.getItems());
 			}
 		});
 	}
@@ -99,19 +75,12 @@
 			list.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
 			return list;
 		}
-		// The requested count goes through MusicHelper.getPageSize before it becomes the page_size
-		// parameter.
-		final int pageSize = MusicHelper.getPageSize(limitCount);
-		
 		final String httpUrl = "http://openapi.baidu.com/rest/2.0/music/plaza/newarrival?";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page_size", String.valueOf(pageSize));
 		DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<MusicList>();
 		// The empty list is the object acquire fills, and its return value is what the caller
 		// receives.
-		MusicList musicList = dataAcquirer.acquire(
-				mContext, httpUrl, params, list, VALID_TIME);
-		return musicList;
+		return dataAcquirer.acquire(
+				mContext, httpUrl, buildRequestParams(limitCount), list, VALID_TIME);
 	}
 
 	/**
@@ -131,4 +100,36 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the request parameters for a new-arrival fetch. The requested count goes through
+	 * MusicHelper.getPageSize before it becomes the page_size parameter.
+	 * @param limitCount 个数
+	 */
+	private Map<String, String> buildRequestParams(int limitCount) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page_size", String.valueOf(MusicHelper.getPageSize(limitCount)));
+		return params;
+	}
+
+	/**
+	 * Applies a fetched list to the playing list and informs the load listener.
+	 */
+	private void deliverMusicList(List<Music> musicList) {
+		// A null or empty result leaves the current play list untouched and only signals that
+		// the list has ended.
+		if (musicList != null && !musicList.isEmpty()) {
+			
+			setPlayList(musicList);
+			
+			notifyLoadEnd();
+		} else {
+			notifyPlayListEnd();
+		}
+
+		// Runs for both outcomes, so the load listener hears about empty fetches too.
+		if (mOnLoadMusicListListener != null) {
+			mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musicList));
+		}
+	}
+
 }
